A value parameter can only say whether it declares a default value itself. When an override leaves the default to the declaration it overrides, the parameter answers no, although a call may still omit the argument. Anyone who needs the real answer has to walk the override hierarchy by hand.

A parameter should be able to say whether a default applies to it, its own or inherited at any depth, and which parameters supply it, so that defaults coming from several unrelated declarations can be recognised. What existing members return must not change.

Today declaresDefaultValue() combines two facts, the flag given to the constructor and a check that the owner's f() is not 2. Both concern this parameter and its direct owner. The other relevant piece is l(), which takes the parameter at the same index from each declaration in the owner's l(). Nothing joins the two, so an inherited default is something the class has the data for but never states.

Take a base function whose first parameter has the flag set and whose f() is 1, and an override whose first parameter has the flag unset. On the override's parameter, declaresDefaultValue() is false because the flag is false. That is correct for the question it asks, but misleading for someone deciding whether an argument may be left out. With the new query the walk starts at the override, finds no default there, moves through l() to the base parameter and stops: the list of sources holds that one parameter and the yes-or-no answer is true.

The second case is an owner whose f() is 2. Even with the flag set, declaresDefaultValue() gives false, so the parameter looks as if it had no default at all. Under the new walk it is simply not a source, and the search goes on to what it overrides. If an overridden parameter has its flag set and an owner whose f() is 1, that parameter is reported. If nothing below declares a default, the list is empty and the answer stays false.

I do not want to widen declaresDefaultValue() itself. Its name speaks of declaring, and the comment on copy says that the default flag of a copy comes from it. If it began to count inherited defaults, a copy would claim to declare a default that it only inherits, and existing callers would get different answers. So the wider question gets its own members, declaresOrInheritsDefaultValue() and defaultValueSources(), and the existing function keeps its expression as it is. Its comment should point to the wider one, since the two are easy to confuse.

Returning the sources, and not just a boolean, costs little more and answers the harder question. An override can have two parents that each give a default for the same position, and then the default is ambiguous. The boolean is just whether the list is non-empty, so the two can never disagree. Each path ends at the first parameter that declares a default, because anything deeper is already replaced by that nearer one.

Override paths can meet. If two parents both inherit from one grandparent and get the very same parameter object from it, a naive walk would visit it twice and list it twice. I keep a set of visited parameters, compared by identity, through IdentityHashMap and Collections.newSetFromMap. Identity is the safe choice here, because the walk should not depend on how equality is defined further up the class hierarchy.

Identity alone does not settle duplicates among the results, though. Two distinct objects can lead back to the same root through a(), and they stand for one parameter seen along two paths. Counting them as two sources would report an ambiguity that does not exist. The collecting step therefore adds a parameter only if no source already found has the same a(). The first one reached is kept, which follows the order in which l() returns its entries.

One more shape needs care. Suppose C overrides both A and B, B also overrides A, and both A and B declare a default. Ending each path at the first default still collects A and B, since C reaches A directly. But B's declaration takes precedence over A's, so only B should remain. After collecting, I drop any source whose root is found among the parameters that another source overrides. For a single source this check does no extra walking, because there is no other source to ask.

The walk goes through l() and not straight to the owner, so a subclass that overrides l() is respected. It also inherits the documented limit: if an overridden declaration has too few parameters, l() throws, and the new queries pass that on. A parameter that declares its own default returns before l() is ever called, so it is not affected. The cast of the owner to bb.c_2 inside declaresDefaultValue() now runs for overridden parameters with the flag set as well; their owners are probably of that type too, but this is worth checking.

The comment on copy needs one addition. A copy carries only what declaresDefaultValue() returns, so an inherited default shows up on it only if the new owner's l() leads to a parameter that declares one. That follows from keeping the two notions apart, but it would surprise someone who copies a parameter and then asks the wider question.

Tests should pin down a parameter with its own default, which lists only itself, and one that inherits through two levels. They should also cover an owner whose f() is 2 with and without a default below, two parents meeting in one grandparent, and two unrelated parents, which must give two sources in l() order. The A, B and C shape should give B alone. In the inherited cases an assertion that declaresDefaultValue() is still false guards the existing behaviour.

@@ -3,12 +3,15 @@
  * crossinline and noinline flags, and its vararg element type. Each parameter keeps a link to the
  * one it was first made from, and a() follows those links to the root. copy builds a parameter for
  * a new owner that becomes its own root. l() finds the parameter at the same index in each
- * declaration returned by the owner's l().
+ * declaration returned by the owner's l(). defaultValueSources() follows l() to any depth and
+ * finds the parameters that supply a default value, declared here or inherited.
  */
 package descriptors
 
 import bb.U_2
 import descriptors.S_2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ValueParameterImpl(
     containingDeclaration: bb.b_2,
@@ -58,7 +61,8 @@
 
     /**
      * Passing null as original makes the copy its own root, and the default flag comes from
-     * declaresDefaultValue(), not the raw field.
+     * declaresDefaultValue(), not the raw field. A default that is only inherited is not carried
+     * over: the copy has it only if the new owner's l() leads to a parameter that declares one.
      */
     open fun copy(
         newOwner: Za.f,
@@ -70,9 +74,34 @@
     )
 
     /**
-     * True only when the flag is set and the owner's f() is not 2.
+     * True only when the flag is set and the owner's f() is not 2. Ignores defaults that come
+     * from overridden parameters; declaresOrInheritsDefaultValue() counts those too.
      */
     fun declaresDefaultValue() = declaresDefaultValue && (g_4() as bb.c_2).f() != 2
+
+    /**
+     * True when this parameter or one that it overrides, at any depth, declares a default value,
+     * so that a call may leave the argument out.
+     */
+    fun declaresOrInheritsDefaultValue(): Boolean = defaultValueSources().isNotEmpty()
+
+    /**
+     * The parameters whose default values apply to this one. The search starts here and follows
+     * every override path, ending each at the first parameter that declares a default.
+     *
+     * Sources with the same root count as one, and a source that another source overrides is left
+     * out. More than one entry means that unrelated declarations each supply a default.
+     */
+    fun defaultValueSources(): List<ValueParameterImpl> {
+        val sources = ArrayList<ValueParameterImpl>()
+        collectDefaultValueSources(
+            Collections.newSetFromMap(IdentityHashMap<ValueParameterImpl, Boolean>()),
+            sources
+        )
+        return sources.filter { candidate ->
+            sources.none { it !== candidate && it.overridesRootOf(candidate) }
+        }
+    }
 
     override fun e(substitutor: Qb.S_2): bb.l_2 {
         // Throws unless substitutor.a.e() holds, and otherwise returns this unchanged.
@@ -83,6 +112,7 @@
     override fun g_4(): bb.b_2 = super.g_4() as bb.b_2
 
     // Walks down to the parameter this one was first copied from.
+    // defaultValueSources() treats parameters that end at the same root as one.
     override fun a(): ValueParameterImpl {
         val parameter = original
         if (parameter === this) return this
@@ -97,4 +127,28 @@
      */
     override fun l(): Collection<*> =
         g_4().l().map { (it as bb.b_2).g0()[index] as ValueParameterImpl }
+
+    /**
+     * Adds the nearest parameters that declare a default, from this one on, to sources. seen holds
+     * the parameters already visited, because several override paths can meet in one declaration.
+     */
+    private fun collectDefaultValueSources(
+        seen: MutableSet<ValueParameterImpl>,
+        sources: MutableList<ValueParameterImpl>
+    ) {
+        if (!seen.add(this)) return
+        if (declaresDefaultValue()) {
+            if (sources.none { it.a() === a() }) sources.add(this)
+            return
+        }
+        for (overridden in l()) {
+            (overridden as ValueParameterImpl).collectDefaultValueSources(seen, sources)
+        }
+    }
+
+    // True when a parameter that this one overrides, at any depth, has the same root as other.
+    private fun overridesRootOf(other: ValueParameterImpl): Boolean = l().any {
+        val overridden = it as ValueParameterImpl
+        overridden.a() === other.a() || overridden.overridesRootOf(other)
+    }
 }
